A listener passed to startLoading stays registered until the type finishes loading, and nothing can withdraw it. A panel that closes before a slow load completes still gets cacheLoaded later. Callers need a way to stop waiting on a type.

Today startLoading either calls the listener at once, if the entry is LOADED, or adds it to the entry's _listeners through addListener. That list is emptied only by popListeners, which setResources calls when the worker's done step accepts its result. A listener that no longer cares, such as a selection panel that has been closed, cannot leave the list. It is then called on the event dispatch thread against state that may already be torn down. The secondary cache is shared through the data context, so its entries can outlive any one panel that called startLoading.

I want a public removeListener(ResourceType, ResourceCacheListener) on ResourceCache. It looks up the entry by rt.getName() in the same case-insensitive map and asks the entry to drop the listener. I choose this over cancelling the worker or invalidating the entry. Other listeners may be waiting on the same load, and a finished load is still worth caching. So the worker keeps running, the entry still becomes LOADED, and only the withdrawn listener is skipped.

On CacheEntry, removeListener just calls _listeners.remove(listener). While no listener has been added, _listeners is still the shared Collections.EMPTY_LIST. Calling remove on that list returns false and does not throw, because it only searches an empty list. So there is no need to swap in an ArrayList first, and the identity check in addListener keeps working. An unknown type name means no entry, and the call does nothing. Removing a listener that was never added, or that was already popped, also does nothing.

For example, suppose listeners A and B both call startLoading for a type named "Users" while it is LOADING. A later calls removeListener with a type named "users". Today both A and B receive cacheLoaded("Users") when the worker finishes. With the new method only B receives it, and getResources still returns the loaded instances. A test should pin down exactly that. It should also check that removing from an unloaded or unknown type does not throw, and that a removed listener added again by a later startLoading is notified normally.

@@ -96,6 +96,18 @@
     }
   }
 
+  /**
+   * Withdraws a listener that startLoading registered and that is still waiting for the type's
+   * load to finish, so it is not notified when the load completes. The load itself carries on for
+   * any other listeners. Does nothing if the listener isn't waiting on that type.
+   */
+  public void removeListener(ResourceType rt, ResourceCacheListener listener) {
+    CacheEntry entry = _map.get(rt.getName());
+    if (entry != null) {
+      entry.removeListener(listener);
+    }
+  }
+
   public Collection<ResourceInstance> getResources(ResourceType rt) {
     CacheEntry entry = _map.get(rt.getName());
     if (entry != null) {
@@ -142,6 +154,11 @@
       if (!_listeners.contains(listener)) {
         _listeners.add(listener);
       }
+    }
+
+    void removeListener(ResourceCacheListener listener) {
+      // Safe on the shared empty list too: remove finds nothing there and changes nothing.
+      _listeners.remove(listener);
     }
 
     /**
